The payment request user DAO reads the whole table in two places, once as a plain list and once as LiveData, and each carries its own copy of the SELECT text, the table name and the column-to-object mapping. The two copies already differ in style, and any change to the columns has to be made twice, so the live view and the one-shot read can easily drift apart. Both reads should share one definition of the query and one mapping, with the same rows, order and null handling as today. Nothing callers see should change.

Today the class has two read paths over `paymentrequestuserlist_table`. `getAllLive` acquires a `RoomSQLiteQuery` for "SELECT * FROM paymentrequestuserlist_table ORDER BY id" and hands Room a callable that runs it, resolves five column indices by name and builds one `PaymentRequestUser` per row. `getAll` does the same with the same SQL literal, but the mapping is spelled out again with temporaries and if/else blocks for each nullable string. The table name also appears a third time as a literal in the array that `createLiveData` watches for invalidation.

These are the same operation written twice. The string columns `name`, `userid`, `username` and `usertype` each get an isNull check followed by getString in both methods, and `id` is read with getInt in both. Nothing ties the copies together. If the entity gains a column, or a column is renamed, one method can be updated and the other forgotten. Each copy would still compile and run on its own; only the objects coming out of one path would be wrong, and the two paths feed different kinds of callers, so the mismatch would be easy to miss.

The query text has the same problem. The SQL string is a literal in `getAll` and a separate literal in `getAllLive`, so changing the ordering or the filter in one place leaves the live view and the snapshot returning different row sets. The table name in the invalidation array is a third literal. If it stopped matching the table the query reads, the LiveData would no longer refresh after writes, and nothing would fail loudly.

I want one definition of the read and one mapping. I am adding two private constants: `TABLE_NAME`, holding "paymentrequestuserlist_table", and `SELECT_ALL_QUERY`, built from it as "SELECT * FROM " + TABLE_NAME + " ORDER BY id". That concatenation produces exactly the string both methods pass today, so the SQL SQLite sees is unchanged. Both reads acquire their `RoomSQLiteQuery` from `SELECT_ALL_QUERY`, and the invalidation array uses `TABLE_NAME`, so the watched table and the queried table cannot disagree.

The mapping moves into a private static `mapRows(Cursor)`. It resolves the five indices with `CursorUtil.getColumnIndexOrThrow`, sizes the list from `cursor.getCount()`, and loops on `moveToNext`, building each `PaymentRequestUser` from `getInt` for `id` and a small `readString(Cursor, int)` helper for the four string columns. `readString` returns null when the column is NULL and getString otherwise. That is the ternary `getAllLive` already uses and the meaning of the if/else chains in `getAll`, so null handling stays the same. Static is right because the mapping uses nothing from the instance, and a static method can be called from inside the anonymous `Callable` without capturing more than the callable already holds.

I also looked at the other shape the code suggests: keeping `getAll` as the single implementation and having the LiveData callable call `getAll()`. That would be wrong. `getAll` acquires and releases its own `RoomSQLiteQuery` each time and runs `assertNotMainThread`, while `getAllLive` deliberately holds one acquired query for the life of the LiveData and releases it only in `finalize`. Routing the callable through `getAll` would discard that arrangement and mix two lifetimes. Sharing only the cursor-to-list step leaves each method in charge of its own query object, its own cursor and its own cleanup.

For that reason `mapRows` does not close the cursor. Both callers already close it in a finally block, and `getAll` also has to release `_statement` there. If the helper closed the cursor, `getAll` would still need a finally for the release, and the cursor's lifetime would be split between two methods. The callable in `getAllLive` keeps its try/finally around `mapRows(cursor)` with the existing comment that `queryAll` is not released there, because that comment is still true.

`getAll` shrinks to acquiring the statement, querying, returning `mapRows(cursor)`, and closing and releasing in finally. While rewriting it I move `this.database.assertNotMainThread()` in front of `RoomSQLiteQuery.acquire`. Today the query is acquired first, so a call on the main thread throws after acquiring and never releases it back to the pool. With the assertion first, the same exception is thrown but nothing has been acquired yet. Main-thread callers get the same failure as before, and background callers see no difference. I leave the case where `DBUtil.query` itself throws as it is, because that ordering was not part of this problem.

The comments have to follow the code. The notes about finding columns by name, `getColumnIndexOrThrow` throwing `IllegalArgumentException` for a missing column, the list being sized to the row count, and NULL mapping to null rather than an empty string now describe `mapRows` and `readString`, so they move there instead of being duplicated. The comment in `getAll` about the query being used once and released in finally is still accurate and stays. The comment about Room watching the named table still describes the `createLiveData` call and stays.

Take a table holding one row: id 3, name "A1", userid "u7", username NULL, usertype "retailer". Today `getAll` follows the if/else branches and builds PaymentRequestUser(3, "A1", "u7", null, "retailer"), and the LiveData callable builds the same object through its ternaries. Afterwards both go through `mapRows`, where `readString` returns "A1", "u7", null and "retailer" for the four string columns, so both produce the same PaymentRequestUser(3, "A1", "u7", null, "retailer"). On an empty table, `cursor.getCount()` is 0, the loop does not run, and both paths return an empty ArrayList as before.

Ordering is unchanged because the single query still ends in ORDER BY id. Rows with ids 5, 1 and 3 come back as 1, 3, 5 from both reads today and will afterwards. Only now the two reads cannot be given different orders by accident.

A few edge cases need checking. `mapRows` receives the cursor before any row has been read, so `moveToNext` starts at the first row. It is never handed a partly consumed cursor, so "every remaining row" means every row. A missing column still throws from `getColumnIndexOrThrow` before the list is built, and both callers' finally blocks still close the cursor. The `new AtomicBoolean(false)` lines in the constructor, the insertion adapter and `deleteAll` are unrelated to reading and stay as they are.

No signatures change. The constructor that `CloudDatabase_Impl` calls with `this` is unchanged, `getAll` and `getAllLive` keep their `@Override` declarations and return types, and the new members are all private. Nothing outside the class can observe the refactoring except through identical results.

Tests should insert rows covering each nullable column set to NULL and to a value, then check that `getAll` and one emission of `getAllLive` return equal lists field by field, including null for a NULL column. They should pin ascending id order with rows inserted out of order, check that an empty table gives an empty list and not null, and check that after `deleteAll` the LiveData emits an empty list, which shows the invalidation array still names the table that was written.

@@ -26,6 +26,13 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PaymentRequestUserDaoImpl implements PaymentRequestUserDao {
+    // Table that both reads query and that the LiveData from getAllLive watches for
+    // invalidation.
+    private static final String TABLE_NAME = "paymentrequestuserlist_table";
+
+    // Shared by getAll and getAllLive so both reads return the same rows in the same order.
+    private static final String SELECT_ALL_QUERY = "SELECT * FROM " + TABLE_NAME + " ORDER BY id";
+
     // Shared database handle; every query, transaction and statement in this class goes through
     // it.
     public final RoomDatabase database;
@@ -133,39 +140,18 @@
         // Acquired once per LiveData and kept until the callable is finalized, because the
         // callable re-runs it on every table change; the argument count is 0 because the SQL has
         // no placeholders.
-        final RoomSQLiteQuery queryAll = RoomSQLiteQuery.acquire("SELECT * FROM paymentrequestuserlist_table ORDER BY id", 0);
+        final RoomSQLiteQuery queryAll = RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0);
         // Room watches the named table and re-runs call on a background executor each time the
         // table is invalidated while the LiveData is observed; false means the query is not
         // wrapped in a transaction.
-        return database.getInvalidationTracker().createLiveData(new String[] {"paymentrequestuserlist_table"}, false, new Callable<List<PaymentRequestUser>>() {
+        return database.getInvalidationTracker().createLiveData(new String[] {TABLE_NAME}, false, new Callable<List<PaymentRequestUser>>() {
             @Override
             public List<PaymentRequestUser> call() throws Exception {
                 // false skips copying the cursor into memory, and null passes no cancellation
                 // signal.
                 final Cursor cursor = DBUtil.query(database, queryAll, false, null);
                 try {
-                    // Columns are found by name, so the order of SELECT * does not matter; a
-                    // missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
-                    final int columnIndexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int columnIndexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int columnIndexUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userid");
-                    final int columnIndexUserName = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-                    final int columnIndexUserType = CursorUtil.getColumnIndexOrThrow(cursor, "usertype");
-                    // The list is sized to the row count; an empty table yields an empty list,
-                    // never null.
-                    final List<PaymentRequestUser> allRequestUser = new ArrayList<PaymentRequestUser>(cursor.getCount());
-                    while(cursor.moveToNext()) {
-                        final PaymentRequestUser pru = new PaymentRequestUser(
-                                cursor.getInt(columnIndexId),
-                                cursor.isNull(columnIndexName) ? null : cursor.getString(columnIndexName),
-                                cursor.isNull(columnIndexUserId) ? null : cursor.getString(columnIndexUserId),
-                                cursor.isNull(columnIndexUserName) ? null : cursor.getString(columnIndexUserName),
-                                cursor.isNull(columnIndexUserType) ? null : cursor.getString(columnIndexUserType)
-                        );
-                        allRequestUser.add(pru);
-                    }
-
-                    return allRequestUser;
+                    return mapRows(cursor);
                 } finally {
                     // The cursor is closed even if mapping throws; queryAll is not released here
                     // because later re-runs still need it.
@@ -183,56 +169,48 @@
 
     @Override
     public List<PaymentRequestUser> getAll() {
-        final String _sql = "SELECT * FROM paymentrequestuserlist_table ORDER BY id";
+        // Checked before acquiring, so a main-thread call throws without taking a pooled query.
+        this.database.assertNotMainThread();
         // Unlike the LiveData version, this query is used once and released in the finally block.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.database.assertNotMainThread();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL_QUERY, 0);
         final Cursor cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            final int _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int _columnIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            final int _columnIndexOfUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userid");
-            final int _columnIndexOfUserName = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-            final int _columnIndexOfUserType = CursorUtil.getColumnIndexOrThrow(cursor, "usertype");
-            final List<PaymentRequestUser> _result = new ArrayList<PaymentRequestUser>(cursor.getCount());
-            while(cursor.moveToNext()) {
-                final PaymentRequestUser _item;
-                final int _tmpId;
-                _tmpId = cursor.getInt(_columnIndexOfId);
-                final String _tmpName;
-                // A NULL column maps to a null field, not an empty string, mirroring the null
-                // binding in insert.
-                if (cursor.isNull(_columnIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = cursor.getString(_columnIndexOfName);
-                }
-                final String _tmpUserId;
-                if (cursor.isNull(_columnIndexOfUserId)) {
-                    _tmpUserId = null;
-                } else {
-                    _tmpUserId = cursor.getString(_columnIndexOfUserId);
-                }
-                final String _tmpUserName;
-                if (cursor.isNull(_columnIndexOfUserName)) {
-                    _tmpUserName = null;
-                } else {
-                    _tmpUserName = cursor.getString(_columnIndexOfUserName);
-                }
-                final String _tmpUserType;
-                if (cursor.isNull(_columnIndexOfUserType)) {
-                    _tmpUserType = null;
-                } else {
-                    _tmpUserType = cursor.getString(_columnIndexOfUserType);
-                }
-                _item = new PaymentRequestUser(_tmpId, _tmpName, _tmpUserId, _tmpUserName, _tmpUserType);
-                _result.add(_item);
-            }
-            return _result;
+            return mapRows(cursor);
         } finally {
             cursor.close();
             _statement.release();
         }
     }
 
+    // Maps every remaining row of cursor to a PaymentRequestUser, in cursor order; getAll and
+    // getAllLive both go through here, so a column change only has to be made once. The cursor is
+    // left open for the caller to close.
+    private static List<PaymentRequestUser> mapRows(Cursor cursor) {
+        // Columns are found by name, so the order of SELECT * does not matter; a missing column
+        // makes getColumnIndexOrThrow throw IllegalArgumentException.
+        final int columnIndexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int columnIndexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        final int columnIndexUserId = CursorUtil.getColumnIndexOrThrow(cursor, "userid");
+        final int columnIndexUserName = CursorUtil.getColumnIndexOrThrow(cursor, "username");
+        final int columnIndexUserType = CursorUtil.getColumnIndexOrThrow(cursor, "usertype");
+        // The list is sized to the row count; an empty table yields an empty list, never null.
+        final List<PaymentRequestUser> rows = new ArrayList<PaymentRequestUser>(cursor.getCount());
+        while(cursor.moveToNext()) {
+            rows.add(new PaymentRequestUser(
+                    cursor.getInt(columnIndexId),
+                    readString(cursor, columnIndexName),
+                    readString(cursor, columnIndexUserId),
+                    readString(cursor, columnIndexUserName),
+                    readString(cursor, columnIndexUserType)
+            ));
+        }
+        return rows;
+    }
+
+    // A NULL column maps to a null field, not an empty string, mirroring the null binding in
+    // insert.
+    private static String readString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
 }
